The restart callbacks built by the home, onboarding and progress screens pass their changed flags when they create an `ActionDispatcher`. The dispatcher throws that value away. Every re-invoked composable then gets `changedFlags(1)`, as if the caller had known nothing about its parameters. Stability and "unchanged" information the caller had gathered is lost on every recomposition restart, so the restarted piece may do work it could skip.

The dispatcher should hand the caller's flags, with the force bit added, to the composable it re-invokes. Kinds created without flags must behave exactly as they do today.

Today `ActionDispatcher` has two constructors. The one-argument form sets `type` from its only argument. The two-argument form sets `type` from the second argument, and its doc comment states plainly that the first argument is not kept. In `invoke`, the composable kinds all work the same way: 1 and 2 for the progress headers, 8, 9 and 10 for the home pieces, and 12 for the onboarding heading. Each reads the int from `obj2` and discards it, then calls its target with `ComposerKt.changedFlags(1)` and the composer from `obj`. The class header comment describes this as rendering with `changedFlags(1)`.

The callers that use the two-argument form pass their own changed value first: `new ActionDispatcher(changed, 9)` in the home components, `(changed, 12)` in onboarding, and `($changed, 1)` and `($changed, 2)` in the progress screens. These calls come from end-of-restart-group code. The value they pass is the parameter-change bitmask the composable was entered with. That is exactly what a restart lambda is meant to feed back, with bit 0 (the force bit) set, when the group is re-executed. Because the constructor drops it, the information has no path to `invoke`, and the literal `1` stands in for `changed | 1`. That literal is only correct when the caller's flags happen to be 0 or 1. So this is a logic bug in the dispatcher itself, not in the callers. They already supply the right value.

My fix keeps that value. I add a `public final int changed` next to `type`. The two-argument constructor stores its first argument there. The one-argument constructor stores 0, so single-argument users keep their current behaviour. The only such user in the program is probably the card row, with kind 3. I also add a small private `restartFlags()` that returns `ComposerKt.changedFlags(this.changed | 1)`. The six composable cases then call their targets with `restartFlags()` instead of `ComposerKt.changedFlags(1)`.

A helper avoids repeating the same `this.changed | 1` expression six times. It also keeps every case shaped as before: read the int, call the target, return `unit`. It is private, so no caller gains a new name to depend on. I considered computing the flags once at the top of `invoke` into a local. That would also run `changedFlags` for kind 3 and kind 6, which never render anything, so computing per case is cleaner.

I also considered taking the flags from the int that arrives in `obj2` for these kinds, since that argument is already there. The current code deliberately discards it with a bare `intValue()`. By the usual restart-lambda convention, that argument is probably the runtime's own value and is ignored, while the captured creation-time flags are what get forwarded. Switching the source would change a contract the whole call graph probably relies on, so I leave the `obj2` reads exactly as they are.

For values, take a home component that restarts with `changed` equal to 6 and creates `new ActionDispatcher(6, 9)`. Under the present lines, `invoke(composer, 0)` calls `HomeComponents.Divider(ComposerKt.changedFlags(1), composer)`, so the 6 never reaches `Divider`. Under the new lines it calls `Divider(ComposerKt.changedFlags(7), composer)`, because 6 | 1 is 7. For a caller whose flags were 0, say `new ActionDispatcher(0, 12)`, the old and new calls are both `changedFlags(1)`. The same holds for any value that already has only bit 0 set. For `new ActionDispatcher(3)`, `changed` is 0 and kind 3 never looks at it. It still casts `obj` to `Number`, casts `obj2` to `BigCard`, checks it with `checkNotNullParameter` and returns `bigCard.key`.

Edge cases are few. Negative or high-bit flags are carried through unchanged apart from OR-ing in bit 0, which is what the restart protocol expects. Kind 6 and the default branch do not render, so they ignore the new field. The kinds already moved out to the other dispatcher class are untouched. The new field is public and final, matching how `type` is exposed, and nothing outside needs to set it. Every construction line in the program compiles as before and gets the same `type`. The only behavioural difference is the first argument each composable receives on restart. That argument is what should change.

Two comments become false and need rewording. The class header says composables are rendered "with changedFlags(1)". It should say they get the flags passed at construction plus the force bit. The two-argument constructor's doc says "the first is not kept". It should say the first argument is the caller's changed flags. The new field gets a short doc so the next reader knows where the value comes from and where it goes.

A test should construct a dispatcher with kind 9 and a nonzero first argument, such as 6, and check that `Divider` receives `changedFlags(7)`. Repeat with first argument 0 to confirm the result is still `changedFlags(1)`. It should also check that `new ActionDispatcher(3)` still returns the card's `key` for a non-null `BigCard`, and still throws for a null one. A kind-1 case built through the progress screens' two-argument form would cover the remaining group.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to one of several fixed screen pieces, chosen by the integer kind
  * given at construction. Most kinds treat the first argument as the Composer and the second as an
- * int, render one composable with changedFlags(1) and return Unit. Kind 3 instead maps an index
+ * int, render one composable with the changed flags passed at construction plus the force bit,
+ * and return Unit. Kind 3 instead maps an index
  * and a card to the card's key.
  */
 package app.sticker;
@@ -22,15 +23,31 @@
      */
     public final int type;
 
+    /**
+     * Changed flags of the restart group that created this dispatcher; 0 when none were given.
+     * They are passed on, with the force bit set, to the composable a kind re-invokes.
+     */
+    public final int changed;
+
     public ActionDispatcher(int i) {
         this.type = i;
+        this.changed = 0;
     }
 
     /**
-     * Only the second argument becomes the kind; the first is not kept.
+     * The first argument is the caller's changed flags; the second becomes the kind.
      */
     public ActionDispatcher(int i, int i2) {
+        this.changed = i;
         this.type = i2;
+    }
+
+    /**
+     * Flags for re-invoking a composable from its restart group: the stored changed flags with the
+     * force bit (1) set, translated by changedFlags.
+     */
+    private int restartFlags() {
+        return ComposerKt.changedFlags(this.changed | 1);
     }
 
     @Override
@@ -40,11 +57,11 @@
         switch (type) {
             case 1:
                 ((Number) obj2).intValue();
-                ProgressScreensKt.showHeroBanner(ComposerKt.changedFlags(1), (Composer) obj);
+                ProgressScreensKt.showHeroBanner(restartFlags(), (Composer) obj);
                 return unit;
             case 2:
                 ((Number) obj2).intValue();
-                ProgressScreensKt.showJourneyHeader(ComposerKt.changedFlags(1), (Composer) obj);
+                ProgressScreensKt.showJourneyHeader(restartFlags(), (Composer) obj);
                 return unit;
             case 3:
                 ((Number) obj).intValue();
@@ -59,21 +76,21 @@
                 return unit;
             case 8:
                 ((Number) obj2).intValue();
-                HomeComponents.ImageIcon(ComposerKt.changedFlags(1), (Composer) obj);
+                HomeComponents.ImageIcon(restartFlags(), (Composer) obj);
                 return unit;
             case 9:
                 ((Number) obj2).intValue();
-                HomeComponents.Divider(ComposerKt.changedFlags(1), (Composer) obj);
+                HomeComponents.Divider(restartFlags(), (Composer) obj);
                 return unit;
             case 10:
                 ((Number) obj2).intValue();
-                HomeComponents.Backdrop(ComposerKt.changedFlags(1), (Composer) obj);
+                HomeComponents.Backdrop(restartFlags(), (Composer) obj);
                 return unit;
             // Kinds 0, 4, 5, 7, 11, 13, 14 and the default branch moved to ActionDispatcherKinds: nothing in the tree
             // creates them.
             case 12:
                 ((Number) obj2).intValue();
-                OnboardingScreens.Heading(ComposerKt.changedFlags(1), (Composer) obj);
+                OnboardingScreens.Heading(restartFlags(), (Composer) obj);
                 return unit;
             default:
                 return unit;
